Adding or copying a test course puts an unfinished entry into the course list before the edit screen has even opened. If the edit never comes back confirmed, that half-made course stays in the list. It is shown, it blocks its generated name, and it is probably sent on the next upload.

A separate problem appears when the list starts empty. A course confirmed from the edit screen is added, but the list stays hidden, the empty-state image stays up, the copy button stays gone and rows cannot be tapped.

Both should behave properly.

Today `addCourse` builds a fresh `Procedure` and gives it a generated title and a time limit. It appends it to `courses`, points `selectedIndex` at the last slot, and opens `TestCourseEditFragment` with `courses.get(selectedIndex)` as the argument. The copy branch of `handleOption` does the same with a copy of the selected course. In both cases the list already holds the new entry while the user is still editing. `onActivityResult` only overwrites that slot when the result is -1 (RESULT_OK). On any other result, or when the edit screen is simply left and never calls back, the appended course remains in `courses`.

That leftover entry is not harmless. `onButtonClicked` hands `courses` to `filterUploadable` and `uploadRecords`, so a course the user never confirmed is probably uploaded with its default values. `generateName` skips only flagged titles. A fresh `Procedure` is probably unflagged, so the placeholder's title also blocks that name for the next add.

Take three courses where the user taps add and then leaves the edit screen without confirming. The current code leaves `courses` at size 4 with an unconfirmed fourth entry. After the fix it stays at size 3.

The second weakness sits in the same flow. `courseListener.onResult` is the only place that switches between the empty state and the populated state. With zero courses it sets `courseList` to GONE, `nothingImage` to VISIBLE and `copyButton` to GONE, and it never calls `setOnItemClickListener`. `onActivityResult` only calls `notifyDataSetChanged`.

Take an empty list where the user adds a course and confirms it. Today `courses` grows to size 1, but the list is still GONE, the empty image still shows, the copy button is missing and taps are not wired. This lasts until another sync happens. After the fix the same sequence shows the list, hides the image, shows the copy button and wires item clicks at once.

I want a new or copied course to enter `courses` only when the edit screen hands it back with RESULT_OK. A boolean field, set by `addCourse` and the copy branch of `handleOption` and cleared by `onItemClick`, tells `onActivityResult` whether to append or to replace. Those two paths now pass the new `Procedure` straight into the bundle instead of going through `courses.get(selectedIndex)`.

On a confirmed new course, `onActivityResult` appends it and moves `selectedIndex` to its slot. For an existing course it keeps the `courses.set(selectedIndex, course)` path untouched. The flag is cleared in either case, so a later edit of an existing course cannot be mistaken for an add.

Another option is to keep appending early and remove the placeholder on a non-OK result. It does not cover the case where the edit screen never calls back at all, which is exactly when the stray entry survives today. The known caller in the edit screen only reports RESULT_OK, so the unconfirmed path is probably mostly the no-callback one.

Appending late has a second benefit. If a sync replaced `courses` while the edit screen was open, the current `set` at the old `size() - 1` could overwrite a different course or run past the end of the list. An append cannot do either.

For the visibility problem I move the empty-versus-populated branch out of `onResult` into a small private method. Both `onResult` and `onActivityResult` call it. The branch keeps its condition on `courses.size() == 0`, which still counts flagged entries as it does now, and it keeps the same visibility values. It keeps wiring item clicks only in the populated case. Inside the method `this` replaces `TestCourseFragment.this`, since it is no longer in the anonymous listener.

`onResult` still rebuilds the adapter before calling it and still posts code 5722948 afterwards, so the progress handling there does not change. `onActivityResult` keeps its final `notifyDataSetChanged`, so the redraw on a non-OK result still happens.

`generateName` needs no change. It runs before anything would have been appended, and with late appending only confirmed titles sit in `courses`.

The comments on `selectedIndex` and in `onActivityResult` describe the old append-then-overwrite scheme. I reword them so they no longer claim every edit returns into a slot.

Tests should pin down several cases. Add followed by no callback, and add followed by result 0, must leave `courses` at its previous size. Add followed by RESULT_OK must grow it by one, and from an empty list it must make `courseList` VISIBLE and `nothingImage` INVISIBLE. A copy confirmed with RESULT_OK must append the copy and leave the original in place. Editing an existing row and confirming must still replace the entry at the mapped data index, without appending.

@@ -54,10 +54,15 @@
     private TestCourseAdapter courseAdapter;
 
     /**
-     * A list index into courses, not a visible position, naming the course last sent to the edit
-     * screen; onActivityResult overwrites that slot.
+     * A list index into courses, not a visible position, naming the existing course last sent to
+     * the edit screen; onActivityResult overwrites that slot unless a new course is being edited.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a new or copied course is on the edit screen. Such a course is not in courses
+     * yet; onActivityResult appends it only when the edit is confirmed.
+     */
+    private boolean editingNewCourse = false;
     private boolean enabled = true;
     /**
      * These are the bundle keys of every message handled in handleMessage: a boolean outcome and,
@@ -138,16 +143,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. On any other result the stored course is kept, and the list is
-        // still redrawn.
+        // -1 is Activity.RESULT_OK. On any other result nothing is added and an existing course
+        // keeps its stored values; the list is still redrawn.
         if(resultCode == -1){
             Procedure course = (Procedure)data.getSerializableExtra("android.intent.extra.INTENT");
-            // The edited course replaces the entry at selectedIndex, so selectedIndex must not
-            // change while the edit screen is open.
-            courses.set(selectedIndex,course);
-        }
+            if(editingNewCourse){
+                // A new or copied course joins the list only once its edit is confirmed.
+                courses.add(course);
+                selectedIndex = courses.size() - 1;
+            }else{
+                // The edited course replaces the entry at selectedIndex, so selectedIndex must not
+                // change while the edit screen is open.
+                courses.set(selectedIndex,course);
+            }
+        }
+        editingNewCourse = false;
+        updateListVisibility();
         this.courseAdapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     *   コース一覧の表示切替
+     */
+    private void updateListVisibility(){
+        // 登録済みコースが存在しない場合
+        if(courses.size() == 0){
+            courseList.setVisibility(View.GONE);
+            nothingImage.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.GONE);
+        }else{
+            nothingImage.setVisibility(View.INVISIBLE);
+            courseList.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+            // Item clicks are wired only when at least one course is in the list.
+            courseList.setOnItemClickListener(this);
+            courseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,6 +259,7 @@
             // position is the visible row index; it is mapped to an index into courses, which
             // also holds flagged (deleted) entries.
             this.selectedIndex = courseAdapter.toDataIndex(position);
+            this.editingNewCourse = false;
             // コースの編集画面に遷移
             Bundle bundle = new Bundle();
             bundle.putSerializable("test_course",courses.get(selectedIndex));
@@ -253,12 +286,12 @@
         newCourse.setTitle(generateName());
         // setTimeLimit is given the getSequence value of the user loaded by AccountController.
         newCourse.setTimeLimit(new AccountController(context).loadUser().getSequence());
-        this.courses.add(newCourse);
-        // The new course is appended before editing, so its list index is the last one.
-        this.selectedIndex = this.courses.size() - 1;
+        // The new course is not put into the list yet; onActivityResult appends it once the edit
+        // screen returns it.
+        this.editingNewCourse = true;
         //コースの編集画面に遷移
         Bundle bundle = new Bundle();
-        bundle.putSerializable("test_course",courses.get(selectedIndex));
+        bundle.putSerializable("test_course",newCourse);
         TestCourseEditFragment fragment = new TestCourseEditFragment();
         fragment.setTargetFragment(this,0);
         fragment.setArguments(bundle);
@@ -307,11 +340,11 @@
                     newCourse.setLevel(0);
                     newCourse.setNumber(0);
                     newCourse.setStartedAt(null);
-                    this.courses.add(newCourse);
-                    this.selectedIndex = this.courses.size() - 1;
+                    // Like an added course, the copy is appended only when its edit is confirmed.
+                    this.editingNewCourse = true;
                     //コースの編集画面に遷移
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("test_course", courses.get(selectedIndex));
+                    bundle.putSerializable("test_course", newCourse);
                     TestCourseEditFragment fragment = new TestCourseEditFragment();
                     fragment.setTargetFragment(this, 0);
                     fragment.setArguments(bundle);
@@ -369,19 +402,7 @@
             courseAdapter = new TestCourseAdapter(getActivity(),context,courses,deleteListener);
             courseList.setAdapter(courseAdapter);
 
-            // 登録済みコースが存在しない場合
-            if(courses.size() == 0){
-                courseList.setVisibility(View.GONE);
-                nothingImage.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.GONE);
-            }else{
-                nothingImage.setVisibility(View.INVISIBLE);
-                courseList.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.VISIBLE);
-                // Item clicks are wired only when at least one course was loaded.
-                courseList.setOnItemClickListener(TestCourseFragment.this);
-                courseAdapter.notifyDataSetChanged();
-            }
+            updateListVisibility();
             Bundle bundle = new Bundle();
             bundle.putBoolean(resultKey,result);
             bundle.putString(errorMessageKey,failureReason);
